Inserting a login gives back a Uri that ends in the new row's id, such as .../logins/7, but nothing else in the logins table understands that Uri. Querying it returns every login, updating it changes every login, and deleting it with no selection empties the table. A Uri that names one login should read, change or remove only that login, and any selection passed along should narrow the result further. Calls made with the plain .../logins Uri must behave exactly as they do now, including their selection, arguments and sort order.

The insert method appends the new row id to the Uri it was given, so row id 7 comes back as .../logins/7. That is the usual content-provider promise: the returned Uri identifies the row. The other three operations do not keep it. Each takes a Uri parameter and never looks at it, and the selection and its arguments go straight to SQLiteDatabase. The header comment says as much, stating that the Uri is used only to build the result of insert.

The consequence is worst for delete. Suppose a caller keeps .../logins/7 and later calls delete on it with a null selection and null arguments, expecting one row to go. Today that becomes a delete on the logins table with no condition, and every login is removed. With the row taken into account, the same call carries the selection _id = ? and the single argument "7", so at most one row goes. Query and update have the same gap: one returns all rows and the other writes the given values to all of them.

I want the decision in one place, because three methods need the same answer. A Uri with more than one path segment names a row, and the plain table Uri has just the logins segment. For the plain form, the helpers hand back the very selection and arguments they received, so those calls reach SQLiteDatabase unchanged. I considered asking callers to build the id condition themselves, but then the Uri from insert stays useless as an address, and forgetting the condition still hits the whole table.

When the caller also passes a selection, both conditions have to hold. DatabaseUtils, part of the platform, already has concatenateWhere and appendSelectionArgs for this. The first wraps each side in parentheses, which matters for a selection such as login = ? OR login = ?: without them, the AND would bind only to the second half and the first could match a different row. It also copes with a null or empty selection by returning just the other condition. Writing that by hand would only repeat the platform code.

The order of arguments needs care. I put the id condition last and its value last, so the caller's own placeholders keep their positions. For .../logins/7 with the selection login = ? and the argument "first", the present query looks for "first" anywhere in the table. The new one sends (login = ?) AND (_id = ?) with "first" and "7", which returns row 7 only if it holds that login and an empty cursor otherwise. Sort order and projection are still passed through untouched.

I bind the last path segment as text and do not parse it into a number first. The _id column is an integer key, so SQLite converts a bound "7" for the comparison and the match works. Text that is not a number, as in .../logins/abc, simply matches nothing: query gives an empty cursor, and update and delete report zero rows. Parsing would throw on such a Uri, whereas today it silently addresses the whole table. Zero rows is the more natural answer for a row that does not exist, and callers already have to handle it.

Two comments need attention. The header becomes false once the Uri affects the selection, so it has to describe both forms. The remark in insert about .../logins/7 is a good place to say that the other operations accept that Uri. Outside this code, the content provider registers this table under its URI segment, so I still have to check that its lookup finds the table from the first segment when an id follows; otherwise a row Uri would not arrive here.

A test should insert two logins, then query, update and delete through the Uri of one and confirm the other is untouched. It should also cover a row Uri combined with a selection containing OR, a row Uri with a selection that does not match, an id that is not in the table, and a non-numeric segment. Finally, the plain Uri should be exercised with a null selection and with a selection plus arguments, to pin down that whole-table calls still act as they do today.

@@ -1,7 +1,7 @@
 /*
- * Maps content-provider calls for the logins table onto SQLiteDatabase calls. The selection,
- * values and sort order are forwarded as given, and the Uri is used only to build the result of
- * insert.
+ * Maps content-provider calls for the logins table onto SQLiteDatabase calls. The values and sort
+ * order are forwarded as given. So is the selection, unless the Uri names one row, as the result
+ * of insert does: query, update and delete are then narrowed to that row.
  */
 package ru.lorrevio.client.db;
 
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -44,9 +45,39 @@
             .build();
     }
 
+    /**
+     * Tells a Uri that names one row (.../logins/7) from that of the whole table (.../logins).
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Narrows the selection to the row named by the Uri, if it names one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    /**
+     * Adds the row id after the caller's arguments, where rowSelection expects it. The id is bound
+     * as text, so a segment that is not a number matches no row.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+            new String[] {uri.getLastPathSegment()});
+    }
+
     @Override
     public int delete(SQLiteDatabase sqLiteDatabase, Uri uri, String selection, String[] selectionArgs) {
-        return sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        return sqLiteDatabase.delete(TABLE_NAME, rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -57,19 +88,22 @@
             return null;
         }
         // Unlike the events table, the appended segment is the row id returned by the insert, so
-        // row id 7 gives .../logins/7.
+        // row id 7 gives .../logins/7. Query, update and delete accept that Uri and then act on
+        // that row alone.
         return uri.buildUpon()
             .appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public Cursor query(SQLiteDatabase sqLiteDatabase, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        return sqLiteDatabase.query(TABLE_NAME, projection, rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(SQLiteDatabase sqLiteDatabase, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return sqLiteDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
